Code that asks MinneUserManager for the signed-in user gets a one-time answer. When the account is later written, refreshed or deleted, nothing tells that code, so a screen can go on showing a user that is no longer current. Callers should be able to observe the user: receive the current one on subscribing, then a fresh one after every change. They should also be able to follow only whether someone is signed in, hearing just the transitions. When all local data is cleared, observers should hear once the clearing has ended. Existing calls must keep working as they do.

MinneUserManager hands out the account only on demand. `getUser` returns the cached `MinneUser` if its `isLogin` is true, and otherwise builds a new one from the store. `delete`, `refresh` and `setUser` all set `cachedUser` to null, which makes the next `getUser` correct but does nothing for a caller that already holds an earlier result.

Such callers exist. DrawerActivity, EditProfileActivity and FollowersListFragment each assign the result of `getUser` to a field called `mCurrentUser`. Unless they ask again at the right moment, that field keeps the old object. The manager is the one place that knows when the account changes, so the signal belongs here.

The existing `MinneUserLoggedOffEvent` does not fill the gap. By its name it covers only signing off, and it carries nothing about a changed name or type. Posting more event classes from this object would need new types elsewhere, and an event bus does not by itself give a new subscriber the current user. RxJava is already imported here for `Completable`, so an `Observable<MinneUser>` is the natural form.

I want the stream to start with the current user, so that a screen needs one subscription and not a read plus a subscription. The obvious construction is a `PublishSubject` with `startWith`, but `startWith` emits its item first and only then subscribes to the subject. A change that falls between those two moments would be lost. A `BehaviorSubject` created with a default value registers the observer and replays the latest value without that gap.

The subject should carry `Unit` and not a `MinneUser`. If it carried users, every change would have to build one even with nobody listening, and the subject would become a second cache that could disagree with `cachedUser`. With a bare signal, `observeUser` maps each one to `getUser(null)`, so the value is read at delivery. Passing null is safe because the parameter is a nullable `Context?` and the function body does not use it.

Changes can come from different threads, since signing in probably writes on a background scheduler while a logout may start on the main thread. `onNext` on a plain subject must not be called concurrently, so I use `toSerialized()`. Two quick changes may then both deliver the later user, which is harmless: the last signal always follows the last change, so the last delivered value is current.

Locking needs the most care. Signalling while the lock is held would run observer code under it, and an observer that waits for another thread which itself calls `getUser` would deadlock. So the signal has to go out after the lock is released, and `@Synchronized` on the whole public function no longer fits.

There is a trap in moving the locked parts into private helpers. In a named object, a `@JvmStatic` function becomes a static method, so `@Synchronized` locks the class object. A private function without `@JvmStatic`, or a `synchronized(this)` block, would lock the instance instead, and writers would stop excluding `getUser`. I therefore move `delete`, `getUser`, `refresh` and `setUser` together to one explicit `userLock`, which leaves no doubt about the monitor.

With that, `getUser` becomes a short decision under the lock, and building the user from the store moves into a private `readUser`. The rule stays the same: a cached user is reused only when `isLogin` is true, and anything else is reread and stored in `cachedUser`. `setUser` takes the lock, runs the existing writing code as a private `writeUser`, and signals afterwards. If the write throws, the exception reaches the caller as before and no change is announced.

`deleteLocalData` needs its own treatment. It starts by calling `delete()`, and if that call signalled, observers on the same thread would run while the session and cart count were still in place. So it should clear the account silently, clear the rest, and signal at the end. I put the signal in a `finally` block: if a later step throws, for example because `initialize` was never called, the account is already gone and observers should still learn that. The exception still propagates.

Take a stored, signed-in account named "Aoi" whose name is changed to "Hana" through `setUser`. Today a screen that read the user beforehand holds an object whose `name` is "Aoi", and it stays "Aoi" until the screen calls `getUser` again. With `observeUser`, the same screen receives a user named "Aoi" on subscribing and one named "Hana" after the write. If `delete` follows, it receives a third user built from the emptied store, for which `isLogin` is probably false.

Some callers only care whether anybody is signed in. For them `observeLoginState` maps each user to `isLogin` and applies `distinctUntilChanged`. In the same example it emits true once, stays silent for the change of name, and emits false after `delete`. I do not filter `observeUser` in the same way, because I would have to rely on how `MinneUser` defines equality, and that still has to be checked.

Two properties belong in the documentation of the new functions. Values arrive on the thread that made the change, so a screen has to use `observeOn` before it touches views. An observer that itself calls `refresh` or `setUser` on every value would trigger itself without end. The signatures of `delete`, `getUser`, `refresh` and `setUser` do not change, so Java callers such as ConversationListActivity still compile, as does the `refresh()` call in UserDataStoreImpl.

Tests should pin down that a new subscriber receives the current user at once, and that `setUser`, `refresh` and `delete` each cause exactly one further value. One test should check that `observeLoginState` does not repeat itself when only the name changes. Another should observe the user, call `deleteLocalData`, and assert that the cart count is already 0 when the signed-out user arrives. A last one should make a later clearing step throw, then assert that the value still arrives and the exception still reaches the caller.

@@ -3,13 +3,17 @@
  * setUser and setUserAsync write the fields and encrypt secrets, and getUser reads them back,
  * decrypting when the store is marked crypted. delete, refresh and setUser drop the cache so the
  * next getUser rereads the store. logout runs deleteLocalData, which needs initialize to have set
- * the context, and then posts a logged-off event.
+ * the context, and then posts a logged-off event. observeUser and observeLoginState report the
+ * account to subscribers, first as it is and then again after each of these changes; they are told
+ * only after userLock has been released.
  */
 package jp.co.alvelor.minne.core.util
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.alvelor.minne.core.model.Crypter
 import jp.co.alvelor.minne.core.model.InformationUnreadManager
 import jp.co.alvelor.minne.core.model.UnreadMessageCountStore
@@ -34,6 +38,18 @@
      */
     private var cachedUser: MinneUser? = null
 
+    /**
+     * Guards cachedUser and the account fields of the store. An explicit lock, because Synchronized
+     * locks the class in a JvmStatic function but the instance in a plain private one.
+     */
+    private val userLock = Any()
+
+    /**
+     * Signals that the account may have changed. It carries no user, so each observer reads the
+     * one that is current on delivery; the default value makes a new observer start with a read.
+     */
+    private val userChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     @JvmStatic
     val device: UserDevice
         get() {
@@ -44,24 +60,55 @@
             }
         }
 
-    @JvmStatic
-    @Synchronized
+    /** Removes the stored account and tells the observers. */
+    @JvmStatic
     fun delete() {
-        DataStoreClient.instance.localUserDataStore.removeAll()
-        cachedUser = null
-    }
-
-    @JvmStatic
-    @Synchronized
-    fun getUser(context: Context?): MinneUser {
+        clearUser()
+        notifyUserChanged()
+    }
+
+    @JvmStatic
+    fun getUser(context: Context?): MinneUser = synchronized(userLock) {
         // A cached user that is not logged in falls through, so a signed-out state is reread from
         // the store on every call.
-        if (cachedUser?.isLogin == true) {
-            return cachedUser!!
-        }
-
+        cachedUser?.takeIf { it.isLogin } ?: readUser().also { cachedUser = it }
+    }
+
+    /**
+     * Emits the current user on subscription and a fresh one after every change of the account,
+     * including its removal, when the emitted user is read from the emptied store.
+     *
+     * Values arrive on the thread that made the change, so use observeOn before touching views.
+     * An observer must not change the account on every value, as that would trigger it again.
+     */
+    @JvmStatic
+    fun observeUser(): Observable<MinneUser> = userChanges.map { getUser(null) }
+
+    /**
+     * Emits whether a user is logged in, on subscription and then only when the answer changes.
+     * Threading is the same as for observeUser.
+     */
+    @JvmStatic
+    fun observeLoginState(): Observable<Boolean> =
+        observeUser().map { it.isLogin }.distinctUntilChanged()
+
+    /** Must be called without userLock, so that no observer runs while it is held. */
+    private fun notifyUserChanged() {
+        userChanges.onNext(Unit)
+    }
+
+    /** Removes the stored account without telling the observers. */
+    private fun clearUser() {
+        synchronized(userLock) {
+            DataStoreClient.instance.localUserDataStore.removeAll()
+            cachedUser = null
+        }
+    }
+
+    /** Builds a user from what the store holds now; the caller holds userLock. */
+    private fun readUser(): MinneUser {
         val localUserDataStore = DataStoreClient.instance.localUserDataStore
-        val newUser = MinneUser().apply {
+        return MinneUser().apply {
             id = localUserDataStore.id
             // The crypted flag is set by setUser; when it is false the stored values are taken as
             // plain text and the tokens are not read at all.
@@ -88,15 +135,18 @@
             }
             lastContractedDate = localUserDataStore.lastContractedDate
         }
-        cachedUser = newUser
-        return newUser
-    }
-
-    /** Forgets the cached user, so the next getUser reads the user that the store holds now. */
-    @JvmStatic
-    @Synchronized
+    }
+
+    /**
+     * Forgets the cached user, so the next getUser reads the user that the store holds now, and
+     * tells the observers.
+     */
+    @JvmStatic
     fun refresh() {
-        cachedUser = null
+        synchronized(userLock) {
+            cachedUser = null
+        }
+        notifyUserChanged()
     }
 
     @JvmStatic
@@ -115,9 +165,17 @@
         }
     }
 
-    @JvmStatic
-    @Synchronized
+    /** Stores the account and tells the observers once it is written completely. */
+    @JvmStatic
     fun setUser(user: MinneUser) {
+        synchronized(userLock) {
+            writeUser(user)
+        }
+        notifyUserChanged()
+    }
+
+    /** Writes the fields of user to the store; the caller holds userLock. */
+    private fun writeUser(user: MinneUser) {
         // Dropping the cache first makes the next getUser rebuild from what is written below.
         cachedUser = null
 
@@ -163,10 +221,21 @@
     /**
      * Clears the account, session, badge counts, activity state, cached activities, profile and
      * unread information in that order; initialize must run first, or reading context throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Observers of the user are told last, so they do not
+     * run while the other data is still being cleared.
      */
     fun deleteLocalData() {
-        delete()
+        clearUser()
+        try {
+            deleteAccountRelatedData()
+        } finally {
+            // The account is already gone here, so observers hear of it even if a step failed.
+            notifyUserChanged()
+        }
+    }
+
+    /** Clears the local data that belongs to the account but lies outside the user data store. */
+    private fun deleteAccountRelatedData() {
         FoundationSessionHolder.getInstance()?.remove()
         // Delete badges
         CartItemCountStore.saveCartItemCount(0)
